When a login breaks off during the background sync, the screen learns only that it failed. A refused save, a stored user name that does not match and an exception while filling the local lists all arrive as the same callback with the same response, and the exception itself is thrown away. The failure notifier already holds the sync thread, so let it ask that thread which stage of the sync failed and, where there was one, which exception ended it. Which logins succeed or fail, and the order of the stages, must stay as they are.

The sync thread does a long row of different things inside one try block: it updates the token, stores the login, checks the stored user, fills the friend and mute lists, writes reminder settings and circles, and finally posts the navigator. All the ways this can go wrong lead into errorCallBack, which takes nothing but the response and posts a LoginFailureNotifier built from the thread and that response. By the time the notifier runs, the reason is gone.

The loss happens in two ways. The refused save and the wrong user name call errorCallBack with the same argument, so nothing tells them apart afterwards. The catch block is worse: it receives e, calls errorCallBack(response) and never looks at e. A database problem in the friend list and a null user at the very first call look identical from outside.

The receiving end is already well placed to ask. LoginFailureNotifier keeps a reference to its LoginSyncThread as owner and goes through it to reach the helper's onLoginFailed with the response. So I don't need a new channel to carry the reason. It is enough that the thread remembers where it stood and offers that to package-level callers. The notifier does not ask yet, so what the user sees on a failed login does not change with this alone; it becomes possible to act on the reason.

I considered passing the reason as an extra argument to the notifier, or widening onLoginFailed. Both mean touching other classes and every implementer of the callback, which is too much for what is really state of this thread. I also considered a separate try block around each stage. That would bury the sequence under repeated catch clauses, and it would make it easy to let one stage fail without ending the sync, which is not wanted. Marking the current stage as the run proceeds is cheaper and leaves the control flow alone.

So I give the thread a small enum, Step, whose constants follow the order in which run gets to them, from UPDATE_TOKEN to OPEN_NEXT_SCREEN. A field currentStep moves along with the work. When errorCallBack is entered it copies currentStep into failedStep before posting anything, and the catch block puts e into failureCause just before that. Two package-private getters, getFailedStep and getFailureCause, expose the results. An enum suits this better than a text message, because the screen can switch on it and choose its own wording.

The two saves need a little care. Today saveLoginInfo and saveLoginTime are both called, and only then are success and modified tested together. I keep that: returning early after the first refusal would leave the login time unwritten in a case where it is written now. Instead the step is set to SAVE_LOGIN_TIME before the second save, and inside the failure branch it is turned back to SAVE_LOGIN_INFO when success is false. If both are refused, the first is the one named, which is the more useful answer.

Take a status 1 login where saveLoginInfo returns true and saveLoginTime returns false. Under the present lines the condition holds, the notifier is posted with the response, and run returns; nothing records which of the two it was. With the new lines the same notifier is posted at the same point, but getFailedStep gives SAVE_LOGIN_TIME and getFailureCause gives null, since no exception was involved. With success false and modified true the step is SAVE_LOGIN_INFO, again with a null cause.

Now take a status 1 login where insertFriendList_fast throws an IllegalStateException. At present the catch block swallows it and posts the failure, exactly as for a refused save. Afterwards the failure is still posted once, getFailedStep is STORE_FRIENDS and getFailureCause returns that very exception. If user is null, user.getToken() throws on the first call whatever the status is, and the answer is UPDATE_TOKEN with a NullPointerException.

For a status other than 1 the whole middle section is skipped, so the step goes straight from UPDATE_TOKEN to OPEN_NEXT_SCREEN. That last step covers only building the navigator and handing it to runOnUiThread. Whatever the navigator does later on the UI thread lies outside this try block and is not recorded here. The comment on the enum says which two steps apply in that case, because a reader could otherwise expect all ten for each login.

Threads matter a little, since the sync thread writes these values and the UI thread reads them. The order in errorCallBack, record first and post second, means the notifier finds the answer already there when it runs. I make failedStep and failureCause volatile as well, so that someone holding the thread object may ask at any moment and see a proper value. currentStep stays a plain field, because only the running thread touches it once it has started.

A null from getFailedStep means the sync has not failed, either because it is still running or because it ended well. A null from getFailureCause is looser: it also covers failures that come from a false result or a wrong name. The comments on the getters spell this out so that nobody takes a null cause for success. Errors that are not of type Exception still pass by the catch block as they do today, and so leave no trace in either getter. There is one odd corner: if saveLoginInfo is refused and saveLoginTime then throws, the step named is SAVE_LOGIN_TIME, which is where the exception in hand really came from.

Nothing that callers pass needs to change. LoginResponseHandler creates the thread and starts it straight away, and I leave the constructor's parameters alone, so that line compiles and behaves as before. No stored value is touched either: the new code only assigns fields of the thread between calls that stay in their present order. The header comment should mention that the failed step can be read, since it describes how failures are reported.

A test should pin down the step for each kind of ending. Useful cases are a refused first save, a refused second save, both refused, a stored name that differs from userName, and an exception in the friend list and in the circle list, each with the expected step and with a cause only for the exceptions. It should also check that a successful run leaves both getters null, and that the values are already set when the posted notifier runs. The static helpers make this awkward to isolate, so probably some stubbing of AppPrefs and the database classes is needed.

@@ -3,7 +3,8 @@
  * stores the server time, login credentials and login time, and checks that the stored current
  * user matches. It then fills local databases with rooms, friends, blocked and muted lists,
  * reminder settings and the circle list. Any failed save, name mismatch or exception posts
- * LoginFailureNotifier to the UI thread and ends the thread. When every step succeeds, or for any
+ * LoginFailureNotifier to the UI thread and ends the thread. The step that failed, and the
+ * exception if there was one, can then be read from this thread. When every step succeeds, or for any
  * other status, it posts LoginNavigator to the UI thread to open the next screen.
  */
 package net.velrevo.yoyoapp.util;
@@ -24,6 +25,39 @@
 import net.velrevo.yoyoapp.module.settings.entity.MessageReminder;
 
 class LoginSyncThread extends Thread{
+	/**
+	 * The steps of the login sync, in the order in which run() reaches them. For a status other
+	 * than 1 only UPDATE_TOKEN and OPEN_NEXT_SCREEN are reached.
+	 */
+	enum Step {
+		/** The token of the user is updated. */
+		UPDATE_TOKEN,
+		/** The server time and the login credentials are stored. */
+		SAVE_LOGIN_INFO,
+		/** The login time is stored. */
+		SAVE_LOGIN_TIME,
+		/** The stored current user is compared with the one the server returned. */
+		CHECK_CURRENT_USER,
+		/** The room names are handed over and the chat side is told of the login. */
+		PREPARE_CHAT,
+		/** The user and the friend list are stored. */
+		STORE_FRIENDS,
+		/** The blocked and muted lists are stored. */
+		STORE_MUTED_LISTS,
+		/** The reminder settings are stored. */
+		STORE_REMINDER,
+		/** The circle list and the circle count are stored. */
+		STORE_CIRCLES,
+		/** The opening of the next screen is posted to the UI thread. */
+		OPEN_NEXT_SCREEN
+	}
+	
+	// Only used by this thread while it runs.
+	private Step currentStep = Step.UPDATE_TOKEN;
+	// Written by this thread and read from the UI thread.
+	private volatile Step failedStep;
+	private volatile Exception failureCause;
+	
 	final LoginResponseHandler handler;
 	
 	private final int status;
@@ -53,7 +87,24 @@
 	}
 	
 	private void errorCallBack(final LoginInfoResponse response){
+		// Recorded before posting, so that the notifier already finds it on the UI thread.
+		failedStep = currentStep;
 		handler.helper.activity.runOnUiThread(new LoginFailureNotifier(this,response));
+	}
+
+	/**
+	 * Returns the step at which the sync failed, or null as long as it has not failed.
+	 */
+	Step getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the exception that ended the sync. It is null when the sync has not failed, and also
+	 * when it failed without an exception, as after a refused save or a wrong stored user name.
+	 */
+	Exception getFailureCause() {
+		return failureCause;
 	}
 
 	@Override
@@ -61,6 +112,7 @@
 		try {
 			XmppUtils.updateToken(user.getToken());
 			if (status == 1) {
+				currentStep = Step.SAVE_LOGIN_INFO;
 				long systemCurrentTimeMillis = response
 						.getSystemCurrentTimeMillis();
 				AppPrefs.setServerTime(systemCurrentTimeMillis);
@@ -72,11 +124,17 @@
 				boolean success = AppPrefs.saveLoginInfo(new TimedEntry(originalName, userName,
 						plainPassword, password, randomKey,thirdPartCode,loginName));
 						
+				currentStep = Step.SAVE_LOGIN_TIME;
 				boolean modified = AppPrefs.saveLoginTime(systemCurrentTimeMillis);
 				if (!success || !modified) {
+					// Both saves are always tried; when both are refused, the first one is named.
+					if (!success) {
+						currentStep = Step.SAVE_LOGIN_INFO;
+					}
 					errorCallBack(response);
 					return;
 				}
+				currentStep = Step.CHECK_CURRENT_USER;
 				String username = AppPrefs.getCurrentUserName();
 				// Reading the name back confirms that the saved login belongs to the user the
 				// server returned; a null or different name is treated as failure.
@@ -84,10 +142,14 @@
 					errorCallBack(response);
 					return;
 				}
+				currentStep = Step.PREPARE_CHAT;
 				MessageProcessingCenter.addRoomIds(response.getRoomNames());
 				XmppUtils.doAfterHttpLoginSucceed();
+				currentStep = Step.STORE_FRIENDS;
 				UserDbUtils.insert(XmppUtils.getCurrentUser());
 				FriendDb.insertFriendList_fast(response.getUserFriendIds());
+
+				currentStep = Step.STORE_MUTED_LISTS;
 
 				// 屏蔽通知的好友
 				FriendDb.updateBanFirends(response.banFriendUserIds);
@@ -96,6 +158,7 @@
 				// 免打扰
 				ChatSettingsDb.updateNonNotifyIds(response.nonNotifyIds);
 
+				currentStep = Step.STORE_REMINDER;
 				long beginTime = user.beginTime, endTime = user.endTime;
 				// A zero time means the server sent none, so quiet hours default to 23:00 through
 				// 07:00.
@@ -112,6 +175,7 @@
 						user.canPrompt,user.canRemind, 
 						user.canVibration, isDistract, begin, end));
 						
+					currentStep = Step.STORE_CIRCLES;
 					// A null circle list writes no file and stores a circle count of 0.
 					if(circleList!=null){
 						AppFileUtils.writeObject(
@@ -126,9 +190,11 @@
 			
 			// Reached after all status-1 steps succeed, or directly for any other status; the next
 			// screen is opened through runOnUiThread because it changes the UI.
+			currentStep = Step.OPEN_NEXT_SCREEN;
 			handler.helper.activity.runOnUiThread(new LoginNavigator(this, response, status, circleList, requestParams, userName, originalName,password,thirdPartCode));
 
 		} catch (Exception e) {
+			failureCause = e;
 			errorCallBack(response);
 		}
 	}
